When a request on the forgot-password screen fails, the "Something went wrong" or "No internet" dialog offers only Retry and cannot be dismissed. With the network still down, every Retry fails and the same dialog comes back, so the user is stuck in a loop.

Both retry dialogs should also offer a Cancel button. Cancel should close the dialog without resending anything, and the next failure should still bring the dialog back. The user should also be told that the request did not go through: on the screen for the OTP request, and with a toast for the username SMS.

The two retry dialogs, alert for server errors and alert2 for network failures, are built the same way. Each has a title, a message, one negative button labelled Retry and setCancelable(false). Retry checks usernamePhone. If it is set, Retry calls sendUsername with it; otherwise it calls loadotpJSON with the stored num and usern. Then it sets the dialog's flag back to true. The flag was set to false right after show(), so failures that arrive while the dialog is open do not stack more dialogs.

The trap comes from how these pieces fit together. Both requests are enqueued, so Retry returns at once, and it resets the flag before the new request has finished. When that request fails again, the flag is already true and the same dialog appears again. Because the dialog is not cancelable, back and outside taps do nothing. Retry is the only button, so a user with no connection can only keep tapping Retry or leave the app.

Take an example: no network, and getotp is tapped with num "9876543210" and usern "abc". onFailure re-enables b_phone, hides the spinner and calls alert2, which shows "OOPS !!! NO INTERNET" and sets networkAlertEnabled to false. Retry calls loadotpJSON and sets networkAlertEnabled to true. The next onFailure then shows the dialog again. Today this cycle never ends on its own.

I want a second button labelled Cancel on both dialogs. Cancel sets the same flag back to true, so later failures can still open the dialog, and it resends nothing. The negative slot already holds Retry. I will use the neutral slot for Cancel rather than the positive one, because putting a dismissal in the primary position would suggest it is the main action. The texts and titles of both dialogs stay as they are.

I considered making the dialogs cancelable instead, which would let back or an outside tap close them. That route skips the flag reset unless an extra cancel listener is added. Otherwise a dialog closed with back would leave serverAlertEnabled or networkAlertEnabled false for good, and every later failure of that kind would fail silently with no dialog at all. An explicit button whose click resets the flag keeps the rule simple: the flag is false exactly while the dialog is on screen. So setCancelable(false) stays as it is.

I also thought about merging alert and alert2 into one shared builder, since they are nearly the same. The Cancel button would be a reason to do it, but that restructure is larger than this feature needs. It would also touch two public methods that other code may call. Adding the same small button to each dialog keeps each dialog readable on its own and leaves alert and alert2 unchanged in signature and behaviour apart from the extra button.

A silent Cancel would leave the user unsure what happened. On the OTP path, the screen after Cancel looks the same as before the tap: b_phone is enabled and the spinner is hidden by the callback that opened the dialog. Nothing says the code was not sent. Both Cancel listeners will therefore call one small private method that decides what to tell the user.

That method uses the same check Retry uses. usernamePhone is null after getotp, so the last request was the OTP one. In that case the method writes "OTP Not Sent, Please Try Again" into the u_worning line, where this screen already shows "Phone or Username Does Not Exist". Otherwise the last request was the username SMS, and the method shows a toast "Username Not Sent, Please Try Again", in the same style as the toasts sendUsername already shows.

I chose the toast for the username path because of the number dialog. Its response handling dismisses the dialog only on "usersend" and "notsend", and failures call alert or alert2 without dismissing it. So after a failed username SMS the number dialog is probably still open behind the retry dialog, and the user can tap Ok again. A warning in the main screen's u_worning line would sit behind that dialog and be confusing. The user may also have pressed Cancel on the number dialog while the request was still in flight. Then nothing of that flow is left on screen, so a toast is the message that reaches the user in both cases.

Take a second example: the username SMS for "9876543210" comes back with status 500. Today the else branch hides the spinner, sees a code other than 401 and calls alert, and the user can only retry. With the change, tapping Cancel sets serverAlertEnabled back to true, shows the username toast, and leaves usernamePhone at "9876543210". A later Retry from a fresh failure, or a new Ok in the number dialog, behaves as before.

For the first example, Cancel on the network dialog sets networkAlertEnabled to true and shows the OTP notice in u_worning. The next getotp tap clears u_worning at its start, as it already does. Typing in the phone field also clears it through the existing TextWatcher, so the new notice goes away on its own just like the existing warning.

There are a few edge cases. A server dialog and a network dialog can be open together, because they use separate flags. Cancel on one resets only its own flag and leaves the other dialog alone. Cancel does not touch num, usern or usernamePhone, so the rule for which request Retry resends is unchanged. Nothing else needs to re-enable b_phone or hide the progress bar, because every callback that opens a retry dialog has already done both. The 401 path opens loginniva and never shows these dialogs, so it is unaffected.

Several comments describe only Retry and would become false. These are the header, the comment on the two flags, the comment on the Retry-side Javadoc, and the "until Retry resets the flag" note in alert. I will update them to name Cancel as well. I will also extend the notes in getotp, sendUsername and the phone TextWatcher to say how Cancel reports the request and that the new notice is cleared like the old warning.

A test in the existing Robolectric style should make a request fail and press the neutral button of the latest dialog. It should then check two things: u_worning reads "OTP Not Sent, Please Try Again" when usernamePhone is null, and a second failure opens the dialog again, which proves the flag was reset. A matching case should go through forclick and sendUsername, so the toast path and an unchanged u_worning are covered too. Getting at the latest support AlertDialog probably needs the shadow helpers the test setup already uses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * server's phone number, and "3" shows a warning. forclick opens a number dialog whose Ok button
  * calls sendUsername to request the username by SMS. usernamePhone records which request ran last,
  * so the shared Retry dialogs (alert for server errors, alert2 for network failures) resend that
- * one. A 401 from either request opens loginniva with the server's "aresult" message.
+ * one; their Cancel button resends nothing and tells the user the request did not go through.
+ * A 401 from either request opens loginniva with the server's "aresult" message.
  */
 package com.zallarel.owner.nivacust;
 
@@ -59,8 +60,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Each flag is false while its retry dialog is on screen, so further failures before Retry is
-     * tapped do not stack more dialogs; Retry sets it back to true.
+     * Each flag is false while its retry dialog is on screen, so further failures before Retry or
+     * Cancel is tapped do not stack more dialogs; either button sets it back to true.
      */
     private boolean serverAlertEnabled = true;
     private boolean networkAlertEnabled = true;
@@ -83,7 +84,7 @@
         EditText mEdit = findViewById(R.id.h_otpotp);
 
         // Any edit to the phone field clears a warning left from an earlier lookup, such as "Phone
-        // or Username Does Not Exist".
+        // or Username Does Not Exist", or the notice left when a failed OTP request is cancelled.
         mEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -124,7 +125,7 @@
         num = phoneEdit.getText().toString();
         usern = usernameEdit.getText().toString();
         // Marks the OTP request as the latest one, so a later Retry reruns loadotpJSON rather than
-        // the username SMS.
+        // the username SMS, and a later Cancel reports it in the warning line instead of a toast.
         usernamePhone = null;
 
         loadotpJSON();
@@ -219,7 +220,7 @@
 
     public void sendUsername(String phno){
         // Stored before the request is queued, so any Retry after this point resends the username
-        // SMS for this number.
+        // SMS for this number, and any Cancel reports it as unsent with a toast.
         usernamePhone = phno;
         RequestInterface request = ApiClient.getClient().create(RequestInterface.class);
 
@@ -292,7 +293,8 @@
 
     /**
      * Retry reruns the request that failed: the username SMS for usernamePhone, or else the OTP
-     * request with the stored num and usern.
+     * request with the stored num and usern. Cancel resends nothing and leaves the notice to
+     * retryCancelled.
      */
     public void alert(){
         if(serverAlertEnabled) {
@@ -320,11 +322,18 @@
                             serverAlertEnabled = true;
                         }
                     })
+                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            serverAlertEnabled = true;
+                            retryCancelled();
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
                     .show();
             // Cleared after show() so that failures arriving while this dialog is open are ignored
-            // until Retry resets the flag.
+            // until Retry or Cancel resets the flag.
             serverAlertEnabled = false;
         }
     }
@@ -355,6 +364,13 @@
                             networkAlertEnabled = true;
                         }
                     })
+                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkAlertEnabled = true;
+                            retryCancelled();
+                        }
+                    })
 
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
@@ -363,6 +379,21 @@
         }
 
 
+    }
+
+    /**
+     * Called when a retry dialog is closed with Cancel; nothing is resent. After a failed OTP
+     * request the warning line says the code was not sent, since the screen otherwise looks as it
+     * did before the tap. After a failed username SMS a toast is shown instead, because the number
+     * dialog may still be open on top of the warning line.
+     */
+    private void retryCancelled() {
+        if (usernamePhone != null) {
+            Toast.makeText(getApplicationContext(), "Username Not Sent, Please Try Again", Toast.LENGTH_LONG).show();
+        } else {
+            TextView warning = findViewById(R.id.u_worning);
+            warning.setText("OTP Not Sent, Please Try Again");
+        }
     }
 
     public void alert3(){
